The audio cache can only grow. Once a url has been set it stays in the map for good, and it is written to the saved cache on every save. A download that failed or was abandoned can never be dropped, and neither can the partial or finished file it left in the Ringtones directory. Nor can a caller ask which urls are in a given state, such as all failed ones. The cache should let callers look up entries by status and forget them, optionally deleting their files. The status listener should hear about the resulting change, as it does for any other status change.

The map keeps one CacheItem per url in a LinkedHashMap. Apart from the Parcel constructor, the private item() helper is the only place that puts entries into that map, and the setters are the only callers of item(). The getters answer for unknown urls from CacheItem.empty() without storing anything. writeToParcel writes items.size() followed by every entry. Nothing anywhere calls items.remove, so every url ever set lives as long as the map. Because the whole map is parcelled and saved, every url also lives in the saved bytes that are loaded back later.

This matters for a ringtone downloader. A url that errored keeps its status, fileName and progress indefinitely. A url the user no longer wants cannot be forgotten. The file named by fileName stays under the Ringtones directory, and nothing here knows how to get rid of it. There is also no way to enumerate the entries. A caller that wants to retry or clear every item in some status has no means to find them, because containsItem and the getters only work on a url the caller already has.

I want one coherent capability: pruning the cache. It needs three public operations. The first lists the urls whose item has a given status, in insertion order. The second removes one url's item, with an option to delete its file. The third removes every item in a given status. I am keeping them out of the AudioCacheStore interface. That interface lives elsewhere and probably has other implementations, and widening it would force changes there. AudioCacheService already casts to AudioCacheMap when it puts the cache in an intent, so code that needs pruning can probably reach the concrete class in the same way.

Removal has to respect the file's contract with the listener. The header says that status changes made through setItemStatus reach the single StatusListener. After a url is removed, getItemStatus answers from CacheItem.empty(), so the observable status of that url does change when it is removed. I report that: if the removed item's status differs from CacheItem.empty().status, the listener gets onStatusChanged(url, neutral). If they are equal, it gets nothing, which matches how setItemStatus stays silent when the status does not really change. I take the neutral value from CacheItem.empty() instead of naming a constant. This keeps the code correct whatever the default status is, and that default is defined elsewhere. The notification goes out after items.remove. A listener that asks about the url then already sees the neutral answer, and one that calls a setter re-creates the entry instead of writing to a detached item.

Deleting the file is opt-in through a boolean. Forgetting the entry but keeping a finished ringtone is a legitimate wish, because the user may have assigned it already. I do not tie deletion to the downloaded flag. A partial file left by a failed download is exactly the one worth deleting. An item whose fileName is empty deletes nothing. Without that rule, new File(getCacheDirectory(), "") would name the Ringtones directory itself, and I must never point delete at that.

That last point is the same rule getFilePath already applies when it returns "" for an empty name. Rather than repeat it, I move the name-to-path step into a private helper that takes a file name. getFilePath calls it with getItemFileName(url), and removeItem calls it with the removed item's fileName. For getFilePath the behaviour stays exactly as before: an empty name gives "", and the name u.mp3 gives the Ringtones directory path followed by /u.mp3. removeItem has to read the name from the removed CacheItem itself. Once the entry is gone, getItemFileName(url) would return the fallback's name and not the real one. That is why the helper takes a name and not a url.

File.delete reports failure only through its boolean, and this file has no logging or exception path for it. I leave that result unused. Entry removal is the primary effect; file deletion is best effort. If the user has moved or already removed the file, forgetting the entry should still succeed. removeItem returns whether the url had an item at all, so a caller can tell a real removal from a no-op.

For the bulk removal, iterating items.entrySet() and removing inside the loop would be fragile. The listener is called during removal, and a listener that calls any setter mutates the map mid-iteration. So I collect the matching urls first through the listing method, which builds a fresh ArrayList, and then remove them one by one. Before removing each url I re-check that it still has an item in the requested status. A listener reacting to an earlier removal may already have changed or removed a later url. The returned count is the number of items actually removed under that re-check, which can be smaller than the list that was collected.

The listing method returns a new ArrayList each time, not a view. A caller can then hold it, sort it or pass it on while the map keeps changing. It walks the LinkedHashMap, so the order is the order in which urls were first set, the same order writeToParcel uses. Comparing enum values with == is what setItemStatus already does.

The stored format does not change. writeToParcel and the Parcel constructor stay as they are, field for field. A removed url is simply absent, and the count written first is items.size(), so it already reflects removals. A map that AudioCacheLoader rebuilds from saved bytes looks like any other map. Since writeToParcel writes every item it holds, a removed url also vanishes from the next save. That is the point for entries that would otherwise be saved again and again.

A worked example. Set url u with setItemPath(u, "u.mp3") and then setItemStatus(u, s), where s differs from the neutral status. Today containsItem(u) stays true forever, and getFilePath(u) gives the Ringtones path followed by /u.mp3. With the new code, removeItem(u, true) returns true and deletes that file. It calls the listener once with u and the neutral status. Afterwards containsItem(u) is false and getFilePath(u) falls back to whatever CacheItem.empty().fileName gives. Calling removeItem(u, true) a second time returns false, touches no file and calls no listener. For a second url v added after u, also in status s, getUrlsWithStatus(s) gives [u, v] in that order, and removeItemsWithStatus(s, false) returns 2 and leaves both files on disk.

Several comments need updating so they stay true. The header's sentence about status changes now also covers removal. The class comment says that entries can now be forgotten. The listener field's comment describes when removal notifies. The item() comment stays true: getters still never add entries, and the new listing method only reads.

Tests should cover several cases. removeItem on an unknown url returns false and leaves the listener silent. Removal of an item in a non-neutral status notifies exactly once with the neutral status, and removal of an item already in the neutral status notifies nothing. An empty fileName never leads to deleting the cache directory. getUrlsWithStatus keeps insertion order. Bulk removal still works when a listener re-sets a collected url during the loop. And a parcel round trip after a removal yields a map without that url while keeping the remaining order.

@@ -1,7 +1,9 @@
 /*
  * Keeps one CacheItem per url, in insertion order. Each getter on an unknown url answers from a
  * fresh CacheItem that is not stored, while each setter first stores an item through item().
- * Status changes made through setItemStatus reach the single StatusListener, if one is set.
+ * Status changes made through setItemStatus reach the single StatusListener, if one is set, and so
+ * does the change back to the neutral status when removeItem forgets an item that had another one.
+ * A removed url answers from a fresh CacheItem again and is no longer written to the parcel.
  * writeToParcel and the Parcel constructor must use the same fields in the same order, since
  * AudioCacheSaver stores exactly these bytes and AudioCacheLoader rebuilds the map from them.
  */
@@ -13,13 +15,16 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache as a map of url to CacheItem. A setter on an unknown url creates its item; a
- * getter on an unknown url gives a neutral value. It travels in intents as a Parcelable, without
- * its status listener.
+ * getter on an unknown url gives a neutral value. Items can be listed by status and removed again,
+ * optionally together with their files. It travels in intents as a Parcelable, without its status
+ * listener.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 
@@ -32,7 +37,9 @@
     private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
 
     /**
-     * Not written to the parcel, so a map built by CREATOR has no listener until one is set.
+     * Not written to the parcel, so a map built by CREATOR has no listener until one is set. It is
+     * called by setItemStatus on a real change and by removeItem when the removed item's status
+     * differs from the neutral one.
      */
     private StatusListener statusListener;
 
@@ -86,6 +93,20 @@
         return items.containsKey(url);
     }
 
+    /**
+     * Returns the urls whose item has the given status, in the order they were first set. The list
+     * is a new copy, so changing the map afterwards does not change it.
+     */
+    public List<String> getUrlsWithStatus(CacheItem.Status status) {
+        List<String> urls = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().status == status) {
+                urls.add(entry.getKey());
+            }
+        }
+        return urls;
+    }
+
     @Override
     public boolean isDownloaded(String url) {
         return getCacheItem(url).downloaded;
@@ -127,6 +148,51 @@
         setItemStatus(url, status);
     }
 
+    /**
+     * Removes the url's item, so the map answers for it as for any unknown url again. With
+     * deleteFile set, the item's file in the cache directory is deleted as well, whether or not it
+     * was fully downloaded; an item without a file name deletes nothing.
+     *
+     * @return true if the url had an item, false if there was nothing to remove
+     */
+    public boolean removeItem(String url, boolean deleteFile) {
+        CacheItem item = items.remove(url);
+        if (item == null) {
+            return false;
+        }
+        String path = pathOf(item.fileName);
+        if (deleteFile && path.length() > 0) {
+            // A file that is already gone does not stop the entry from being forgotten.
+            new File(path).delete();
+        }
+        // After removal the url reports the neutral status, so the listener hears of it like of
+        // any other change; an item that already had the neutral status reports nothing.
+        CacheItem.Status neutral = CacheItem.empty().status;
+        if (item.status != neutral && statusListener != null) {
+            statusListener.onStatusChanged(url, neutral);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every item that has the given status, optionally deleting their files, and returns
+     * how many items were removed.
+     */
+    public int removeItemsWithStatus(CacheItem.Status status, boolean deleteFile) {
+        int removed = 0;
+        // The urls are collected first, so a listener called during removal never meets a map
+        // that is being iterated.
+        for (String url : getUrlsWithStatus(status)) {
+            // A listener may have changed this item meanwhile; only items still in the given
+            // status are removed.
+            CacheItem item = items.get(url);
+            if (item != null && item.status == status && removeItem(url, deleteFile)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void setItemPath(String url, String path) {
         item(url).fileName = path;
@@ -134,9 +200,15 @@
 
     @Override
     public String getFilePath(String url) {
-        String fileName = getItemFileName(url);
-        // An empty name gives an empty path rather than the cache directory itself; the name u.mp3
-        // gives the Ringtones directory path followed by /u.mp3.
+        return pathOf(getItemFileName(url));
+    }
+
+    /**
+     * Turns a file name into its path in the cache directory. An empty name gives an empty path
+     * rather than the cache directory itself, so removeItem can never delete that directory; the
+     * name u.mp3 gives the Ringtones directory path followed by /u.mp3.
+     */
+    private String pathOf(String fileName) {
         return (fileName.length() > 0) ? new File(getCacheDirectory(), fileName).getPath() : "";
     }
 
